The GPS settings view can only move the interval spinner through `showTrackingIntervals`, and the controller must pass a row position. It has to work out the index itself and re-send the whole list just to change the highlighted row. It also cannot ask the view which interval value is selected. After `showGpsInterval`, the old interval list stays behind while the spinner holds a single unrelated entry.

The controller should be able to select an interval by its value, without that being reported back as a user change. It should also be able to read the selected value. Both should report "none" while the fixed GPS interval is shown.

Today the view keeps `_intervals` as the values behind the spinner rows, and `showTrackingIntervals` is the only way the selection changes from code. It detaches the item-selected listener, clears and refills `_logIntervalAdapter`, calls `setSelection(currentPosition)`, enables the spinner and reattaches the listener. A controller that only wants to mark a different interval, for example after the value changed somewhere else, has to find the index in its own copy of the list. It then has to rebuild the adapter to get the spinner to that row. Nothing in the view turns a value into a position, or the current position back into a value, even though `_intervals` is held exactly so that "spinner position N reads element N".

The second gap is in `showGpsInterval`. It clears the adapter, detaches the listener, disables the spinner and adds one formatted entry, but it leaves `_intervals` untouched. With intervals [5, 10, 30] followed by `showGpsInterval(60)`, the spinner shows a single "60" row at position 0, while `_intervals.get(0)` still reads 5. Nothing reads that mapping in this state today, because the listener is detached. But any accessor I add for the selected value would answer 5 for a row that says 60. So the list has to be dropped when the fixed GPS interval is shown.

The feature has two public parts. The first selects a tracking interval by value and returns whether it found one. It looks the value up with `_intervals.indexOf(value)`. On a match it moves the spinner there without telling the controller and returns true. If no list is shown or the value is missing, it returns false and the selection stays as it is. The second returns the selected interval as an `Integer`, or null when there is no list or the spinner's position falls outside it. `getSelectedItemPosition` can be negative when nothing is selected, so both bounds are checked before calling `_intervals.get`.

I use `indexOf` on purpose. `_intervals` is a `List<Integer>`, and `indexOf` only takes an `Object`, so the int argument is boxed and compared by value. There is no risk of it being read as an index, which `remove` would invite. If the list ever held a value twice, the first row would win. I think that is acceptable for a list of distinct intervals.

For the silent selection I add a small private helper. It detaches the item-selected listener around `setSelection` and then reattaches a fresh `itemSelectedListener()`, the same pattern `showTrackingIntervals` and `setTrackingStatus` already use to keep code-driven changes from echoing back. The helper also clears `_isUserSelect` before selecting.

Clearing `_isUserSelect` matters for one case. The flag is set by any touch and cleared only in `onItemSelected` or `onNothingSelected`. A touch that opens the spinner and picks the row already selected probably produces no callback, so the flag can stay true. The spinner probably delivers its selection callback after layout, when the listener is attached again. In that case a stale true flag would let a code-driven selection through as a user change and send an interval to the controller that the user never picked. Resetting the flag in the helper closes that path for the new method. I leave `showTrackingIntervals` exactly as it is, because changing its behaviour is not part of this task.

I considered a different shape: letting the controller pass a value to `showTrackingIntervals` instead of a position. That would change a signature the controller relies on and still force a full adapter rebuild for a simple selection change. A separate selection method keeps the existing call working and makes the cheap case cheap. I also considered keeping a separate "GPS mode" flag instead of nulling `_intervals`. But null already covers the state before any list arrives, and one check handles both situations in the new methods.

Examples. With intervals [5, 10, 30] shown at position 0, selecting 30 today means calling `showTrackingIntervals([5, 10, 30], 2)`, which clears and re-adds all three strings. With the new method, the lookup gives position 2, the spinner moves there, the controller hears nothing and the method returns true. Reading the selection afterwards gives 30. Asking for 15 returns false and leaves 30 selected. After `showGpsInterval(60)`, reading the selection gives null instead of the stale 5, and asking for 10 returns false. Once `showTrackingIntervals` runs again, `_intervals` is set and both methods work as before.

The header comment and the Javadoc on `_intervals` need updating. The header should say that the list is dropped while the GPS interval is shown and that the controller can select and read intervals by value. The field Javadoc should say the field is null before any list arrives and while the GPS interval is shown. The existing comment in `showGpsInterval` about the listener staying detached remains true. Nothing outside this class reads `_intervals`, and `GpsScreen` still constructs the view the same way, so existing callers are unaffected.

A test should cover several cases. Selecting a present value moves the spinner and does not call `onGpsLocationIntervalChanged`, even when a touch has just set `_isUserSelect`. Selecting a missing value returns false and keeps the selection. Both methods report nothing after `showGpsInterval`. Reading the selection after `showTrackingIntervals(list, n)` returns `list.get(n)`.

@@ -4,7 +4,9 @@
  * selection after a touch has set _isUserSelect, and listeners are detached while the controller
  * fills the widgets, so updates made in code are not echoed back as user changes.
  * showTrackingIntervals keeps the integer list so spinner positions map back to values, while
- * showGpsInterval shows one disabled entry instead. State dump and restore carry nothing.
+ * showGpsInterval shows one disabled entry instead and drops that list. The controller can also
+ * select and read a tracking interval by value; selecting that way is not reported back as a
+ * user change. State dump and restore carry nothing.
  */
 package com.evsania.s4h.views.options.gps;
 
@@ -28,7 +30,8 @@
         implements StatefulView<RestoreStateClosure<GpsView>> {
     /**
      * Values behind the spinner rows, in the same order as the adapter strings, so spinner
-     * position N reads element N here.
+     * position N reads element N here. Null before any list arrives and while showGpsInterval
+     * shows its single entry.
      */
     private List<Integer> _intervals;
     private ArrayAdapter<String> _logIntervalAdapter;
@@ -81,8 +84,46 @@
         // showTrackingIntervals runs again.
         logIntervalSpinner().setOnItemSelectedListener(null);
         logIntervalSpinner().setEnabled(false);
+        // The single entry is not one of the tracking intervals, so no position maps to a value.
+        _intervals = null;
 
         _logIntervalAdapter.add(formatInterval(gpsInterval));
+    }
+
+    /**
+     * Selects the row of the given tracking interval without reporting it to the controller.
+     *
+     * @param value interval value to select
+     * @return true if the value is one of the shown tracking intervals, false otherwise
+     */
+    public boolean selectTrackingInterval(int value) {
+        if (_intervals == null) {
+            return false;
+        }
+
+        int position = _intervals.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+
+        selectSilently(position);
+        return true;
+    }
+
+    /**
+     * @return the tracking interval of the selected row, or null if no tracking intervals are shown
+     */
+    public Integer selectedTrackingInterval() {
+        if (_intervals == null) {
+            return null;
+        }
+
+        int position = logIntervalSpinner().getSelectedItemPosition();
+        if (position < 0 || position >= _intervals.size()) {
+            return null;
+        }
+
+        return _intervals.get(position);
     }
 
     final void onTrackingStatusChanged(View view, boolean status) {
@@ -91,6 +132,15 @@
 
     final String formatInterval(int value) {
         return String.format(getString(R.string.gps_log_location_interval_value), value);
+    }
+
+    private void selectSilently(int position) {
+        // A touch that picked no new row leaves _isUserSelect set; clear it so this selection is
+        // never taken for the user's, and detach the listener while it changes.
+        _isUserSelect = false;
+        logIntervalSpinner().setOnItemSelectedListener(null);
+        logIntervalSpinner().setSelection(position);
+        logIntervalSpinner().setOnItemSelectedListener(itemSelectedListener());
     }
 
     private AdapterView.OnItemSelectedListener itemSelectedListener() {
